Taps on the home entry grid always go straight to PageJumper, and the host screen has no way to find out which entry was tapped or to handle it itself. Entries without a jump URL simply do nothing. The adapter should let the screen that owns it observe a tap, and optionally take it over, with the tapped entry and its position. Screens that don't opt in should behave exactly as they do now.

Today each bind sets a fresh anonymous View.OnClickListener on ll_all. That listener captures the row's HomeImageData. If data.jumpUrl is empty it returns, otherwise it calls PageJumper.jump(mContext, data.jumpUrl). The adapter exposes nothing else about taps. A fragment or activity that wants to count taps on a particular entry has no hook. Neither does one that wants to open a native screen for an entry that carries no URL, or show a login prompt before jumping. The only path is the hard-wired jump. The comment above the listener even states that an empty jumpUrl makes the tap do nothing.

I want an optional callback interface declared on the adapter, plus a setter next to the constructor. The callback receives the tapped HomeImageData and the row position and returns a boolean. True means the host has fully handled the tap and the default jump is skipped. False lets the existing empty check and PageJumper call run as before. I considered a void "notify only" callback. A boolean return covers both observation and interception with one method, and the common case of just logging stays trivial because the host returns false. Subclassing the adapter to override a click method would also work. But the listener is created inline in onBindViewHolder, so a subclass would have to duplicate the whole bind to change it. A setter is the lighter option.

The callback runs before the empty-jumpUrl check. That way entries without a URL can still be handled by the host, which is one of the gaps I'm addressing. For the position, the bind method's position parameter is copied into a final local and captured alongside data. The two always refer to the same entry, because a recycled holder gets a new listener on every bind, as it already does for data. I use a final local rather than relying on effectively-final capture, to match the explicit final on data. The comment above the listener has to change because it is no longer true that an empty jumpUrl always means nothing happens.

Examples. Take a list of three entries where the third has an empty jumpUrl. With no listener set, tapping the third row returns early and tapping the first calls PageJumper.jump with its URL, both exactly as today. With a listener that returns true for position 2, tapping the third row calls onBusinessClick(thirdData, 2) and stops there. A listener returning false for position 0 is called with (firstData, 0), and the jump then proceeds as before.

A test should pin down three things. First, with a null listener the behaviour is unchanged. Second, a true return suppresses PageJumper even when jumpUrl is non-empty. Third, a false return still runs the jump, and an empty URL still does nothing. The listener field is not reset by setList, so one registration survives data refreshes. Setting null removes it.

@@ -41,8 +41,27 @@
 	private ScaleTouchListener scaleTouchListener = new ScaleTouchListener();
 
 
+	/**
+	 * Optional hook told about a tapped row before the default jump runs.
+	 */
+	public interface OnBusinessClickListener {
+		/**
+		 * @return true if the tap is fully handled and the default jump should be skipped
+		 */
+		boolean onBusinessClick(HomeImageData data, int position);
+	}
+
+	private OnBusinessClickListener mOnBusinessClickListener;
+
 	public HomeBusinessAdapter(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers a listener notified on each row tap; pass null to remove it.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.mOnBusinessClickListener = listener;
 	}
 
 	/**
@@ -80,11 +99,17 @@
 					.into(myViewHolder.iv_business_pic);
 
 			myViewHolder.tv_business_name.setText(data.name);
-            // A new listener is set on each bind and captures this row's data, so a recycled
-            // holder opens its current entry. A null or empty jumpUrl makes the tap do nothing.
+            // A new listener is set on each bind and captures this row's data and position, so a
+            // recycled holder opens its current entry. A registered OnBusinessClickListener is told
+            // first and may consume the tap; otherwise a null or empty jumpUrl makes it do nothing.
+            final int itemPosition = position;
             myViewHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(mOnBusinessClickListener != null
+                            && mOnBusinessClickListener.onBusinessClick(data, itemPosition)){
+                        return;
+                    }
                     if(TextUtils.isEmpty(data.jumpUrl)){
                         return;
                     }
